The wheel identifies an entry only by its text. When the list holds the same text twice, for instance two recipients who share a name, the caller cannot tell which of them was picked, and cannot make the wheel open on the second one. A letter could end up going to the wrong person. Callers should be able to open the wheel on a given place in the list and learn which place was confirmed, along with the text. A starting place outside the list should open on the first entry. Existing callers that work with texts must keep working unchanged.

The selector loses information it already has. When the user confirms, the picker's value is a position from 0 to size-1, and the listener uses it to fetch the text from data. Only the text goes on to ResultHandler, whose single method takes a String. As long as every text is different, the caller can look the text up again and land on the right entry. Once two entries read the same, that lookup can only guess.

The opening selection has the same weakness from the other side. The constructor takes a String and calls indexOf on its copy of the list, which always returns the first match. A caller that wants to restore a previous choice of the second of two equal entries has no way to say so: the wheel opens on the first one, and a user who simply confirms has changed the recipient without noticing.

Take the list ["A","B","A"]. Today, scrolling to the last entry and confirming calls handle("A"), exactly as confirming the first entry does. Passing "A" as the selection opens the wheel at 0, never at 2. With positions, starting at 2 opens the wheel on the last entry, and confirming it straight away calls the handler with 2 and "A"; scrolling up to the top and confirming gives 0 and "A". The two picks are now distinct.

I want this to sit beside the existing contract and not replace it. There is a Kotlin activity that passes an object implementing ResultHandler, so adding an abstract method to that interface would break it. A default method on ResultHandler would compile, but then an implementer that cares about the position would still be forced to write the text-only method as well. A separate PositionHandler with one method of two parameters is clearer, and it still takes a lambda.

Another option is to leave the callback alone and add a getter for the picker's current value. That would make callers reach back into the selector from inside their handler, and it would do nothing for the opening selection. Asking callers to make the texts unique, say by appending a number, would push a display workaround into every screen and change what the user reads. Passing the position alongside the text avoids both.

The second constructor keeps the parameter order of the first: context, list, handler, starting selection. The last argument is an int instead of a String, and the handlers differ in how many parameters they take, so overload resolution stays unambiguous. A null selection still goes to the String version, because null cannot become an int, and a one-parameter lambda does not fit PositionHandler. The calls that exist today therefore keep resolving to the constructor they use now.

I do not want two copies of the dialog setup, so the String constructor delegates to the positional one. It turns the text into a position and wraps the ResultHandler so that the position is dropped. A null handler has to stay null through that wrapping, otherwise the null check in the confirm listener would pass and the wrapper would fail when it calls a missing handler. A null list gives -1, and the positional constructor then turns the list into an empty one as before.

The lookup has to happen before the field is assigned, since it is an argument of the this(...) call. Calling indexOf on the caller's list directly is tempting, but some immutable lists throw when asked for the index of null, while ArrayList answers -1. Looking it up in a temporary ArrayList copy keeps a null selection harmless. That costs one extra copy of a list a person is meant to scroll through, which does not matter.

The fallback needs more than the current Math.max(index, 0). indexOf can only return -1 or a valid position, so a lower bound was enough, but a caller can hand in any int. With ["A","B"], a starting position of 2 would pass that check untouched, and what the wheel shows would be left to NumberPicker. I check both ends and use 0 for anything outside, so -1 and 2 both open on "A". For texts nothing moves: "B" gives 1 and opens on "B", and "C" gives -1 and opens on "A".

The reported position refers to the list as it was when the selector was built, because the selector works on its own copy. A caller that reorders its list while the dialog is open must not apply the position to the new order, so the documentation should say this. A test should pin down the duplicate case, opening at 2 of ["A","B","A"] and confirming to get 2 and "A", both out-of-range fallbacks, an empty list that closes without calling the handler, and the text constructor with a known, a missing and a null selection.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NumberPicker in a dialog so the user can pick one entry from a list of strings. The
- * constructor builds everything at once from a private copy of the list. show, dismiss and
+ * constructors build everything at once from a private copy of the list. show, dismiss and
  * isShowing only pass through to the dialog. A pick reaches the caller only through the
- * ResultHandler, and only when the list is not empty.
+ * ResultHandler or PositionHandler given at construction, and only when the list is not empty.
  */
 package com.gk.app.gkdx.ui.widget.ScrollSelector;
 
@@ -26,6 +26,10 @@
  * Bottom wheel for picking one of a list of texts (the recipients of a letter). It opens on the
  * given selection (or the first entry when that is not in the list); "确定" hands the text on the
  * wheel to the handler and closes, "取消" closes without a pick.
+ *
+ * <p>Texts may repeat, for example when two recipients share a name. A caller that has to tell
+ * such entries apart uses the constructor with a {@link PositionHandler}: it opens on a position
+ * and reports the picked position together with the text.
  */
 public class MyScrollSelector {
 
@@ -33,11 +37,38 @@
         void handle(String selector);
     }
 
+    /** Like {@link ResultHandler}, but also tells which entry was picked when texts repeat. */
+    public interface PositionHandler {
+        /**
+         * @param position index of the picked entry, counted from 0 in the list as it was when the
+         *                 selector was built
+         * @param selector text of the picked entry
+         */
+        void handle(int position, String selector);
+    }
+
     private final Dialog dialog;
     private final NumberPicker picker;
     private final List<String> data;
 
+    /**
+     * Opens on the first entry equal to {@code selected} and reports only the picked text.
+     */
     public MyScrollSelector(Context context, List<String> data, ResultHandler handler, String selected) {
+        // indexOf gives -1 for a null or missing selection, which opens the first entry. It is
+        // asked of an ArrayList copy because some immutable lists throw on indexOf(null).
+        this(context, data,
+                handler == null ? null : (position, selector) -> handler.handle(selector),
+                data == null ? -1 : new ArrayList<>(data).indexOf(selected));
+    }
+
+    /**
+     * Opens on the entry at {@code selectedPosition} and reports the picked position and text.
+     *
+     * @param selectedPosition index in {@code data}, counted from 0; a value outside the list
+     *                         opens the first entry
+     */
+    public MyScrollSelector(Context context, List<String> data, PositionHandler handler, int selectedPosition) {
         // Takes a copy, so a later change to the caller's list cannot move the wheel away from the
         // texts it shows. A null list becomes an empty one.
         this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
@@ -54,10 +85,10 @@
             picker.setMinValue(0);
             picker.setMaxValue(this.data.size() - 1);
             picker.setDisplayedValues(this.data.toArray(new String[0]));
-            // indexOf gives -1 for a null or missing selection, and the clamp turns that into 0.
-            // For example, with ["A","B"] and selected "C" the wheel opens on "A".
-            int index = this.data.indexOf(selected);
-            picker.setValue(Math.max(index, 0));
+            // A position outside the list falls back to the first entry. For example, with
+            // ["A","B"] both -1 and 2 open the wheel on "A".
+            boolean inList = selectedPosition >= 0 && selectedPosition < this.data.size();
+            picker.setValue(inList ? selectedPosition : 0);
         }
         TextView cancel = dialog.findViewById(R.id.scroll_selector_cancel);
         TextView confirm = dialog.findViewById(R.id.scroll_selector_confirm);
@@ -65,8 +96,9 @@
         confirm.setOnClickListener((View v) -> {
             dialog.dismiss();
             if (handler != null && !this.data.isEmpty()) {
-                // The picker's value runs from 0 to size-1, so it can index data directly.
-                handler.handle(this.data.get(picker.getValue()));
+                // The picker's value runs from 0 to size-1, so it is the position in data.
+                int position = picker.getValue();
+                handler.handle(position, this.data.get(position));
             }
         });
         Window window = dialog.getWindow();
